Group list queries can only be narrowed one way at a time: a request carries a role filter or a group-type filter, never both. The request's Filter message already has room for roles and group types side by side. So asking for "groups where I am an admin, of a given type" today means over-fetching and filtering on the client, or running two queries. Callers should be able to pass a role filter and a type filter together and get one request narrowed by both. Existing single-filter callers must behave exactly as before.

Today buildHummerRequest looks at the single `filter` field with an instanceof chain. A GroupRoleFilter with non-null keys becomes a Filter whose roles are those keys. A GroupTypeFilter with non-null keys becomes a Filter whose group types are those keys. Anything else leaves the filter unset. Because it is an if/else on one object, the request can never hold both roles and group types, even though the protobuf Filter builder offers both addAllRoles and addAllGroupTypes. The limit comes from the shape of this class, not from the protocol.

The obvious route, a constructor taking a List<GroupFilter> in place of the single filter, is risky. A caller that passes a literal null for the filter would hit an ambiguous overload between the GroupFilter and List versions. The group service creates this RPC with `new RPCQueryGroupList(`, and I have not checked what it passes there. So I add a second constructor with one more parameter: user, filter, extraFilter, property keys, callback. The existing four-argument constructor delegates to it with null for extraFilter. The arity differs, so nothing becomes ambiguous, and the delegation itself passes null to the only five-argument constructor. The public `filter` field stays as it is, and a new public `extraFilter` field sits next to it.

I pull the per-filter logic into a private static helper, applyFilter. It takes a GroupFilter and a Filter.Builder, adds roles or group types exactly as the current branches do, and reports whether it added anything. buildHummerRequest then creates one Filter builder, applies `filter` and then `extraFilter` to it, and calls setFilter with the builder only if at least one call returned true. I write `applyFilter(extraFilter, filterBuilder) || filtered` so the second filter is always applied and never skipped by short-circuiting. The redundant `filter != null` checks disappear. instanceof already rules out null, which the old comment itself points out.

The main edge case is keeping single-filter behaviour identical. Say a GroupRoleFilter has non-null keys and extraFilter is null. Today the request gets a Filter with exactly those roles. With the new lines, applyFilter adds the same roles and returns true, the null extra filter adds nothing, and the same Filter is set. A GroupRoleFilter whose keys are non-null but empty still counts as applied. The request then gets an empty Filter set explicitly, as it does now, because the helper returns true based on non-null keys and not on size. A GroupTypeFilter with null keys alone still leaves the filter unset, and so does a null filter or any other GroupFilter subtype.

Now the new case. A GroupRoleFilter with some roles plus a GroupTypeFilter with some types gives one Filter carrying both lists. Today that combination cannot be expressed at all. If both filters are the same kind, say two role filters, their keys are simply appended into roles. That follows naturally from using one builder, and I note it in the constructor's javadoc rather than rejecting it. If one filter has null keys and the other has keys, only the second contributes, and the Filter is set.

describeHummerRequest prints request.getFilter(), so a combined filter shows up in the description without any change. handleHummerSuccess and handleHummerError do not depend on the filter. The class header comment says the list is narrowed by "a role or group-type filter" and that buildHummerRequest maps "the filter subtype" onto the Filter. Both become inaccurate, so I reword them to describe role and group-type filters merged into one Filter. The inline comment above the filter code also changes to describe the merged rule, keeping its null-keys example.

What the server does with a Filter that holds both roles and group types is its own business. I am only filling fields that already exist in the message. I assume it probably treats them as a conjunction, since that is what makes the fields worth having together, but nothing in this class depends on that. No protocol or stored format changes.

A test should build the request for several cases and compare the resulting Filter. A role filter alone must give roles only. A type filter alone must give types only. Role plus type must give both. A role filter with empty keys must still produce a set but empty Filter. A null filter with a type filter whose keys are null must leave hasFilter false. Finally, the four-argument constructor must leave extraFilter null.

@@ -1,6 +1,6 @@
 /*
- * Lists the groups of one user, optionally narrowed by a role or group-type filter, with the group
- * properties asked for. buildHummerRequest maps the filter subtype onto the protobuf Filter
+ * Lists the groups of one user, optionally narrowed by role and group-type filters, with the group
+ * properties asked for. buildHummerRequest merges the filter subtypes into one protobuf Filter
  * message. handleHummerSuccess rebuilds GroupInfo objects from shared property keys and per-group
  * values, gathers per-group failures, and sends both to the callback. handleHummerError forwards
  * the error.
@@ -39,6 +39,11 @@
      */
     public final GroupFilter filter;
     /**
+     * A second filter merged with filter into the same request Filter, so that a role filter and a
+     * type filter can narrow one query together. Same rules as filter; null when not given.
+     */
+    public final GroupFilter extraFilter;
+    /**
      * Group property names to return; null or empty requests none.
      */
     public final Set<String> groupPropertyKeys;
@@ -48,8 +53,21 @@
                              GroupFilter filter,
                              Set<String> groupPropertyKeys,
                              RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> callback) {
+        this(user, filter, null, groupPropertyKeys, callback);
+    }
+
+    /**
+     * Like the constructor above, with a second filter. Keys of both filters go into one Filter;
+     * two filters of the same kind have their keys appended.
+     */
+    public RPCQueryGroupList(@NonNull User user,
+                             GroupFilter filter,
+                             GroupFilter extraFilter,
+                             Set<String> groupPropertyKeys,
+                             RichCompletionArgs<List<GroupInfo>, Map<com.syroren.im.model.id.Group, Error>> callback) {
         this.user = user;
         this.filter = filter;
+        this.extraFilter = extraFilter;
         this.groupPropertyKeys = groupPropertyKeys;
         this.callback = callback;
     }
@@ -57,15 +75,14 @@
     @Override
     public void buildHummerRequest(@NonNull Group.QueryGroupListRequest.Builder builder) throws Throwable {
         builder.setUid(user.getId());
-        // instanceof is false for null, so a null filter skips both branches. Within a branch, the
-        // Filter is set only if getKeys() is non-null, roles for a role filter and group types for
-        // a type filter. For example, a GroupTypeFilter with null keys leaves the filter unset.
-        if (filter instanceof GroupRoleFilter) {
-            if (filter != null && ((GroupRoleFilter) filter).getKeys() != null)
-                builder.setFilter(Group.QueryGroupListRequest.Filter.newBuilder().addAllRoles(((GroupRoleFilter) filter).getKeys()));
-        } else if (filter instanceof GroupTypeFilter) {
-            if (filter != null && ((GroupTypeFilter) filter).getKeys() != null)
-                builder.setFilter(Group.QueryGroupListRequest.Filter.newBuilder().addAllGroupTypes(((GroupTypeFilter) filter).getKeys()));
+        // Both filters feed one Filter message, which is set only if at least one of them is a
+        // role or type filter with non-null keys. For example, a GroupTypeFilter with null keys and
+        // no extra filter leaves the filter unset.
+        Group.QueryGroupListRequest.Filter.Builder filterBuilder = Group.QueryGroupListRequest.Filter.newBuilder();
+        boolean filtered = applyFilter(filter, filterBuilder);
+        filtered = applyFilter(extraFilter, filterBuilder) || filtered;
+        if (filtered) {
+            builder.setFilter(filterBuilder);
         }
         if (groupPropertyKeys != null && groupPropertyKeys.size() > 0) {
             builder.addAllGroupPropertyKeys(groupPropertyKeys);
@@ -116,6 +133,25 @@
         CompletionUtils.dispatchSuccess(callback, groupInfoList, failedGroups);
     }
 
+    /**
+     * Adds roles for a role filter or group types for a type filter when getKeys() is non-null.
+     * instanceof is false for null, so a null filter adds nothing. Returns whether keys were added.
+     */
+    private static boolean applyFilter(GroupFilter filter, Group.QueryGroupListRequest.Filter.Builder filterBuilder) {
+        if (filter instanceof GroupRoleFilter) {
+            if (((GroupRoleFilter) filter).getKeys() != null) {
+                filterBuilder.addAllRoles(((GroupRoleFilter) filter).getKeys());
+                return true;
+            }
+        } else if (filter instanceof GroupTypeFilter) {
+            if (((GroupTypeFilter) filter).getKeys() != null) {
+                filterBuilder.addAllGroupTypes(((GroupTypeFilter) filter).getKeys());
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getHummerFunction() {
         return "QueryGroupList";
